The activity tests cover the happy paths of the bridge methods, but several cases Unity relies on go unchecked. Nothing shows that the volume keys go back to the system once listening is switched off again. A missing asset given with the full in-APK path is never tried. The text asset is never loaded, only sized. Free space is only checked for one fixed set of stats. The wanted outcome is a test suite that pins these cases down, so a regression in the switch-off path, the prefix handling or the free-space figure fails loudly instead of surfacing on a device.

The test class drives `MainActivity` through Robolectric and reads what the activity sends to Unity from `ShadowLog` under `UnityPlayer.TAG`. The volume key test starts with listening off and checks that both keys are not consumed. It then switches listening on, checks that they are consumed and forwarded, and checks that an unrelated key is left alone. The asset tests each try one plain name, one name carrying the `/data/app/base.apk!/assets/` prefix, and one plain missing name. The free-space test registers one `StatFs` entry for the data directory and expects ten blocks of 4096 bytes.

The first gap is the direction of the volume switch. The suite proves that `SetVolumeListen(true)` turns forwarding on. It never proves that `SetVolumeListen(false)` after that turns it off. The log test calls both in a row, but it only looks at the two log lines, not at key handling. A flag that is set but never cleared, or a listener that is registered but not removed, would pass every current test. On a device this would swallow the volume keys for good once a game has asked for them.

So I want a test that switches listening on and then off and clears the log. It then presses and releases both volume keys. I expect `onKeyDown` and `onKeyUp` to return false for each key, as they already do in the untouched state, and `sentToUnity()` to be empty. Clearing the log after the switch matters. Otherwise the two `SDKHandler.Log` lines from the switch would make the emptiness check fail for the wrong reason. I considered folding this into the existing key test, after its final assertion. Keeping it as its own case gives a clearer failure message and leaves the existing sequence of expected messages untouched.

The asset helpers accept two spellings of a path, and the prefix case is only exercised with a file that exists. The interesting failure is the other one. If the prefix is stripped wrongly, a missing prefixed name could throw, report true, or return a size other than -2. I add `PREFIX + "missing.txt"` next to each plain missing check. `APKFileIsExist` should give false, `APKFileSize` -2 and `APKFileLoad` null, matching what the plain spelling already gives. Today `APKFileSize(PREFIX + "missing.txt")` is simply not asked. With the new cases it has to equal -2, like `APKFileSize("missing.txt")`.

I also want the prefix to be shown to work for a file at the top level of the assets, not only inside `dir/`. So the size test gains `APKFileSize(PREFIX + "hello.txt")` equal to 19, the same value the plain name already yields. If the prefix handling only worked for nested paths, this would catch it.

`hello.txt` is only ever sized and checked for existence, never loaded. `APKFileLoad` is tested with the binary file alone, whose content is spelled out byte by byte. I add a separate test that loads `hello.txt` and asserts that the result is not null. It also asserts that the result is 19 bytes long, which ties `APKFileLoad` to the figure `APKFileSize` reports. Then it asserts that loading it through the prefixed path gives the same array. I compare the two loads with each other rather than against literal bytes, so the test does not depend on the exact wording of the text file, only on its length. This needs `assertNotNull`, which the static imports do not yet include, so that import comes in alongside the others in alphabetical order.

For free space, the one test registers 100 blocks, 20 free and 10 available, and expects `10L * 4096`. That value shows the method uses available rather than free blocks, but only at one point. A second test first registers 100, 20, 0 and expects 0. It then registers 100, 80, 75 for the same data directory and expects `75L * 4096`, which is 307200. The zero case guards against an off-by-one or a fallback value when nothing is available. The second registration checks that the figure follows the current stats instead of something read once. `ShadowStatFs.registerStats` replaces the entry for the same path, and Robolectric resets the shadow between tests, so the two tests do not leak into each other.

There are edge cases I am deliberately not chasing. I do not test the behaviour of other keys with listening off, because the existing test already shows `KEYCODE_A` is not consumed with listening on, and the off state is handled by the superclass. I also do not invent assets. Every name used here is either one the suite already relies on existing (`hello.txt`, `dir/data.bin`) or one it already relies on being absent (`missing.txt`).

Nothing outside the test class changes. The activity's method names, return conventions and message texts stay as they are, and every existing assertion stays word for word. The only effect is that the suite gets stricter. It now pins the switch-off path of the volume listener, missing assets under the prefix, loading of the text asset, and free space at zero and after new stats are registered.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,17 +69,33 @@
     }
 
     @Test
+    public void volumeKeysAreReleasedAgainOnceListeningIsSwitchedOff() {
+        activity.SetVolumeListen(true);
+        activity.SetVolumeListen(false);
+        ShadowLog.clear();
+        int[] keys = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN};
+        for (int key : keys) {
+            assertFalse(activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            assertFalse(activity.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key)));
+        }
+        assertTrue(sentToUnity().isEmpty());
+    }
+
+    @Test
     public void apkFileIsExistFindsAssetsPlainOrPrefixed() {
         assertTrue(activity.APKFileIsExist("hello.txt"));
         assertTrue(activity.APKFileIsExist(PREFIX + "dir/data.bin"));
         assertFalse(activity.APKFileIsExist("missing.txt"));
+        assertFalse(activity.APKFileIsExist(PREFIX + "missing.txt"));
     }
 
     @Test
     public void apkFileSizeGivesTheSizeOrMinusTwo() {
         assertEquals(19, activity.APKFileSize("hello.txt"));
         assertEquals(8, activity.APKFileSize(PREFIX + "dir/data.bin"));
+        assertEquals(19, activity.APKFileSize(PREFIX + "hello.txt"));
         assertEquals(-2, activity.APKFileSize("missing.txt"));
+        assertEquals(-2, activity.APKFileSize(PREFIX + "missing.txt"));
     }
 
     @Test
@@ -86,6 +103,15 @@
         assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7}, activity.APKFileLoad("dir/data.bin"));
         assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7}, activity.APKFileLoad(PREFIX + "dir/data.bin"));
         assertNull(activity.APKFileLoad("missing.txt"));
+        assertNull(activity.APKFileLoad(PREFIX + "missing.txt"));
+    }
+
+    @Test
+    public void apkFileLoadOfTextAssetMatchesItsSizeAndPrefixedLoad() {
+        byte[] hello = activity.APKFileLoad("hello.txt");
+        assertNotNull(hello);
+        assertEquals(19, hello.length);
+        assertArrayEquals(hello, activity.APKFileLoad(PREFIX + "hello.txt"));
     }
 
     @Test
@@ -93,4 +119,12 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 10);
         assertEquals(10L * 4096, MainActivity.GetHDDFreeSpace());
     }
+
+    @Test
+    public void getHDDFreeSpaceFollowsTheCurrentStatsDownToZero() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 0);
+        assertEquals(0L, MainActivity.GetHDDFreeSpace());
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 80, 75);
+        assertEquals(75L * 4096, MainActivity.GetHDDFreeSpace());
+    }
 }
